News entries are compared and hashed often when freshly fetched news is mapped and merged with push items. Each time, two entries with the same id and link but different HTML titles are told apart only after the long titles are compared character by character, and every hash request redoes the arithmetic through the getters. Because an entry never changes after construction, this repeated work buys nothing. Telling unequal entries apart should be cheap in the common case. Equality results, hash values and the text form must stay exactly as they are today.

A NewsInfo is immutable. The constructor stores id3, url3 and titleInHtml3 in final fields after the null checks, and the class is final. Even so, hashCode recomputes the same value on every call. It folds getId() with a shift and an xor, multiplies by 31, adds the url hash, multiplies again and adds the title hash, and it does null checks that cannot fail because the constructor already rejected null strings. equals first checks identity and type. It then compares the id, then the url, then the whole titleInHtml.

That last comparison is the expensive one in this class's job. The title is HTML, so it is probably much longer than the url. Entries coming back from the data source are new objects on every refresh, so the identity shortcut rarely applies. When two entries share an id and a link but differ near the end of the title, equals walks almost the whole string before it answers false. Merging news with push items probably compares and hashes entries many times over, which puts this work on a hot path.

Since nothing can change after construction, I can work out the hash once in the constructor and keep it in a final int field, hashCode3. hashCode then returns that field. equals compares the two stored hashes right after the type check and returns false on a mismatch, before any string is touched. Equal hashes are not proof of equality, so when they match the existing id, url and title comparisons still run unchanged. The equality result is therefore the same for every pair.

The formula moves into a private static helper, computeHashCode, which takes the id, url and title. It keeps the current arithmetic so every hash stays bit for bit the same. The null branches are gone because the constructor guarantees both strings are non-null before the helper runs. I compute from the constructor arguments rather than through the getters. Those getters only return the same fields, and calling them during construction is best avoided anyway. For EMPTY, built with id -1 and two empty strings, the id term is (int)(-1 ^ (-1 >>> 32)). That is the low half of 0xFFFFFFFF00000000, which is 0. Both empty strings hash to 0, so the stored hash is 0, the same value the present method returns.

I could have kept the lazy computation and only reordered the comparisons in equals. The title already comes last, though, and String.equals only rejects cheaply on a length difference. Same-length titles that differ late are exactly the costly case, and reordering does nothing for it. Comparing the title lengths myself would duplicate what String.equals already does. A stored hash is the only check that rejects in constant time no matter where the strings differ.

There are trade-offs. Each instance grows by one int. Each construction now scans the url and title once to hash them, even if the entry is never hashed or compared. A String caches its own hash, so that scan happens once per string and later hash work is free. I think the constant-time rejection in equals outweighs one eager pass per mapped entry. The header comment says equality, hashing and the text form all read through the getters. That stops being true, so I reword it: the hash is fixed at construction and equality checks it first. toString still reads through the getters.

Example: two entries with id 5 and the same url, whose 2000-character titles differ only in the last character. Today equals compares the id, the whole url and almost all of the title before returning false. With the stored hash, the two titles almost certainly hash differently, so equals returns false after a single int comparison. Two truly equal entries with distinct string objects still pay the full comparison, as they do now. A hash collision between unequal entries also falls through to the full comparison and still gives false.

A test should check several things. hashCode must match the old formula for a few sample entries, including EMPTY's value of 0. Equal entries must stay equal with equal hashes. Entries that differ only in the last title character, only in the url or only in the id must still be unequal. Two unequal entries forced to the same hash, for instance the known colliding strings "Aa" and "BB" used as titles, must still compare unequal. toString output must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Concrete news entry holding an id, a link and an HTML title. It passes these values up to
  * NewsItem and also keeps its own copies, then overrides each getter to return its copies.
- * Equality, hashing and the text form all read through those getters. A shared empty entry uses id
- * -1.
+ * The hash is worked out once in the constructor from those copies, since nothing can change
+ * afterwards. Equality rejects on a hash mismatch first and otherwise, like the text form, reads
+ * through the getters. A shared empty entry uses id -1.
  */
 package ru.pelraro.portal.model;
 
@@ -17,6 +18,7 @@
     private final long id3;
     private final String url3;
     private final String titleInHtml3;
+    private final int hashCode3;
 
     public NewsInfo(long id, String url, String titleInHtml) {
         // Calls the NewsItem constructor that takes a marker, passing null for it. The superclass
@@ -29,6 +31,9 @@
         this.id3 = id;
         this.url3 = url;
         this.titleInHtml3 = titleInHtml;
+        // All fields are final and the strings are known to be non-null here, so the hash can be
+        // fixed once instead of being recomputed on every call.
+        this.hashCode3 = computeHashCode(id, url, titleInHtml);
     }
 
     @Override
@@ -51,6 +56,11 @@
         if (this != obj) {
             if (obj instanceof NewsInfo) {
                 NewsInfo other = (NewsInfo) obj;
+                // Equal entries always have equal hashes, so a mismatch rejects the pair before the
+                // long HTML titles are compared. Matching hashes still go through the full check.
+                if (this.hashCode3 != other.hashCode3) {
+                    return false;
+                }
                 // Matches only another NewsInfo, so a different NewsItem subclass holding the same
                 // values is never equal.
                 if (getId() != other.getId() || !Intrinsics.areEqual(getUrl(), other.getUrl()) || !Intrinsics.areEqual(getTitleInHtml(), other.getTitleInHtml())) {
@@ -65,15 +75,13 @@
 
     @Override
     public int hashCode() {
-        int hashCode2 = ((int) (getId() ^ (getId() >>> 32))) * 31;
-        String url = getUrl();
-        int i = 0;
-        int i2 = (hashCode2 + (url != null ? url.hashCode() : 0)) * 31;
-        String titleInHtml = getTitleInHtml();
-        if (titleInHtml != null) {
-            i = titleInHtml.hashCode();
-        }
-        return i2 + i;
+        return this.hashCode3;
+    }
+
+    private static int computeHashCode(long id, String url, String titleInHtml) {
+        int hashCode2 = ((int) (id ^ (id >>> 32))) * 31;
+        int i2 = (hashCode2 + url.hashCode()) * 31;
+        return i2 + titleInHtml.hashCode();
     }
 
     @Override
